The last step of the permission import wizard repeats itself. The code that reads the validated import result from the wizard context, including the cast and the key string, appears in two places. Collecting the permission groups takes a hand-written loop over the map's keys with casts. The per-wrapper loop builds each permission inline and looks up the same group map again through the result. The step should read more simply, with the key spelled out only once. The groups and permissions sent to the agent, the counts shown and the messages must not change.

When this step is shown, it pulls the validated import result out of the wizard context and turns it into two lists for the agent. When the agent reports success, it reads the same result again to fill the two count labels. Both places use the same line: a cast of wizard.getWizardContext().getValue("CONTEXT_KEY_IMPORTRESULT") to PermissionImportValidateResult. The key is a bare string literal typed twice. If the copy in the success callback were ever mistyped or changed, the success path would read a null result and fail with a NullPointerException inside a deferred Runnable. That is a poor place to find such a mistake.

The rest of startImportDate is more involved than it needs to be. To get the list of groups, it walks perGroupMap.keySet() with an Object loop variable, copies that into a second Object variable, calls get on the map and casts the value back to USMSPermissionGroup. The map is already typed as Map<String, USMSPermissionGroup>, so the loop only rebuilds what values() already gives. Copying values() into the ArrayList constructor gives the same elements, and for the usual map implementations it gives them in the same order, because those maps iterate values in the same order as their keys. I expect the validation result hands back such a map, but that still has to be checked.

The wrapper loop mixes two jobs: building one USMSPermission from one wrapper, and gathering the records. Inside the loop it also calls result.getNameKeyPgroupMap() again to resolve the group, although that same map is already held in perGroupMap a few lines up. I want the conversion of a single wrapper moved into a small private method that takes the wrapper and the map and returns the finished permission. The loop then shrinks to one call to that method.

For the repeated context read, I will add a private static final constant for the key and a private getImportResult method that does the cast. startImportDate and the success callback both call it. The constant keeps the exact string "CONTEXT_KEY_IMPORTRESULT". The earlier wizard steps store the result under that name, probably through their own copy of the literal, so the stored key must not change. The constant stays private, because exporting it to the sibling steps would touch other files and goes beyond this cleanup. I place the helper right after initGuide, since it depends on the wizard field that initGuide sets.

I also considered a larger change: pulling the whole success display out of the nested invokeLater and thread in onSucceed into its own method. That would change how the callback reads, not remove any duplication, so I leave the threading and the display code as they are. The only change in onSucceed is the single line that fetches the result.

Callers should notice no difference. The public methods keep their signatures, addListener still registers on the same agent, and startImportDate still passes the group list and the permission list to startImport in that order. The per-permission work stays the same: pid, a fresh UUID as id, name, priority, a group id looked up by getPgourpName, and the module uid. The null guard on the group lookup stays, so a wrapper that names an unknown group still gets a null pgroupId. The comments about random ids, the group lookup and sending an empty list move along with the code they describe. The javadoc on startImportDate mentions "this key", which after the change no longer appears in that method. I will reword it to speak of the import result key while keeping the point that a missing result makes the first getter throw NullPointerException.

Take an example with a group map {"A" → gA, "B" → gB} and two wrappers. w1 names group "A" and w2 names group "C". Today the key loop yields [gA, gB], w1 becomes a permission with pgroupId gA.getId(), and w2 becomes one with a null pgroupId. Both are sent along with the two groups. After the change, values() gives [gA, gB], toPermission does the same lookup in perGroupMap, and the agent receives the same two lists with freshly generated ids. On success, the labels still show 2 groups and 2 permissions, because the counts are still read from the context result and not from the agent's argument.

There are a few edge cases. An empty map gives an empty list in both versions. An empty wrapper list still leads to startImport with an empty permission list, as the comment says. A missing context entry still fails at result.getValidateWrappers() with a NullPointerException, because getImportResult returns whatever getValue returns and adds no guard. Adding a guard would change behaviour the comment documents, and that is not this task's business.

A test should pin down what the agent receives. Give the context a result with a known map and wrappers, including one wrapper whose group name is not in the map. The test should check that startImport gets every group, gets one permission per wrapper with matching pid, name, priority and module uid, and gets a null pgroupId for the unknown group. It should also check that every id is a distinct non-null string. A second check should confirm that a successful callback sets the labels from the context result's map size and wrapper count.

@@ -43,6 +43,10 @@
 	private Wizard wizard;
 	private AddWrapperUnderModuleAgent addWrapperAgent = new AddWrapperUnderModuleAgent();
 	AbstractAgentListener<USMSPermissionGroup> lis = null;
+	/**
+	 * Wizard context key under which the earlier steps store the validated import result.
+	 */
+	private static final String CONTEXT_KEY_IMPORTRESULT = "CONTEXT_KEY_IMPORTRESULT";
 
 	/**
 	 * Creates new form ImportDoImportStepPanel
@@ -63,6 +67,13 @@
 	@Override
 	public void initGuide(Wizard wizard) {
 		this.wizard = wizard;
+	}
+
+	/**
+	 * Reads the validated import result from the wizard context, or null if none is stored.
+	 */
+	private PermissionImportValidateResult getImportResult() {
+		return (PermissionImportValidateResult) wizard.getWizardContext().getValue(CONTEXT_KEY_IMPORTRESULT);
 	}
 
 	@Override
@@ -192,47 +203,47 @@
 	}
 
 	/**
-	 * If nothing is stored under this key, result is null and the first getter call below throws
-	 * NullPointerException.
+	 * If nothing is stored under the import result key, result is null and the first getter call
+	 * below throws NullPointerException.
 	 */
 	public void startImportDate() {
-		PermissionImportValidateResult result = (PermissionImportValidateResult) wizard.getWizardContext().getValue("CONTEXT_KEY_IMPORTRESULT");
+		PermissionImportValidateResult result = getImportResult();
 
 		List<PermissionImportValidateWrapper> wrapperList = result.getValidateWrappers();
 		Map<String, USMSPermissionGroup> perGroupMap = result.getNameKeyPgroupMap();
-		List<USMSPermissionGroup> perGroupList = new ArrayList<USMSPermissionGroup>();
-
-		for (Object o : perGroupMap.keySet()) {
-			Object key = o;
-			USMSPermissionGroup usmsGroup = (USMSPermissionGroup) perGroupMap.get(key);
-			perGroupList.add(usmsGroup);
-		}
+		List<USMSPermissionGroup> perGroupList = new ArrayList<USMSPermissionGroup>(perGroupMap.values());
 
 		List<USMSPermission> perList = new ArrayList<USMSPermission>();
 		for (PermissionImportValidateWrapper wrapper : wrapperList) {
-
-			USMSPermission permission = new USMSPermission();
-
-			permission.setPid(wrapper.getPid());
-			// Each permission gets a fresh random id, so running the import again creates records
-			// with different ids.
-			permission.setId(UUID.randomUUID().toString());
-			permission.setName(wrapper.getPname());
-			permission.setPriority(wrapper.getPriority());
-
-			
-			// The group is looked up by the wrapper's group name in the same name-keyed map. A
-			// wrapper naming a group that is absent from the map yields a permission whose
-			// pgroupId is null.
-			USMSPermissionGroup pgroup= result.getNameKeyPgroupMap().get(wrapper.getPgourpName());
-			permission.setPgroupId(pgroup==null?null:pgroup.getId());
-			permission.setModuleUid(wrapper.getModuleId());
-			perList.add(permission);
-
+			perList.add(toPermission(wrapper, perGroupMap));
 		}
 		// Unlike the object import step, this sends even an empty permission list to the agent,
 		// and the outcome arrives in addWrapperLis.
 		addWrapperAgent.startImport(perGroupList, perList);
+	}
+
+	/**
+	 * Builds the permission record for one validated wrapper, resolving its group by name in
+	 * perGroupMap.
+	 */
+	private USMSPermission toPermission(PermissionImportValidateWrapper wrapper, Map<String, USMSPermissionGroup> perGroupMap) {
+		USMSPermission permission = new USMSPermission();
+
+		permission.setPid(wrapper.getPid());
+		// Each permission gets a fresh random id, so running the import again creates records
+		// with different ids.
+		permission.setId(UUID.randomUUID().toString());
+		permission.setName(wrapper.getPname());
+		permission.setPriority(wrapper.getPriority());
+
+			
+		// The group is looked up by the wrapper's group name in the same name-keyed map. A
+		// wrapper naming a group that is absent from the map yields a permission whose
+		// pgroupId is null.
+		USMSPermissionGroup pgroup = perGroupMap.get(wrapper.getPgourpName());
+		permission.setPgroupId(pgroup == null ? null : pgroup.getId());
+		permission.setModuleUid(wrapper.getModuleId());
+		return permission;
 	}
 
 	private AbstractAgentListener<PermissionImportValidateResult> addWrapperLis = new AbstractAgentListener<PermissionImportValidateResult>() {
@@ -262,7 +273,7 @@
 
 									NLabelMessageTool.goodNewsMessage(waitingImportMessageLbl, "导入完成");
 
-									PermissionImportValidateResult result = (PermissionImportValidateResult) wizard.getWizardContext().getValue("CONTEXT_KEY_IMPORTRESULT");
+									PermissionImportValidateResult result = getImportResult();
 
 									// The counts come from the validation result in the wizard
 									// context, not from the agent's result t. A result with 3
